The first missed-call test treats an empty queue as proof that an answered incoming call and an outgoing call were not taken as missed calls. But any call that is queued also sets off an upload through com.missed, and that upload can empty the queue again, so a wrongly queued call could still pass. The outgoing-call broadcast is also the only one sent without letting its receivers run first. Make the test actually tell these cases apart.

The test onlyARingThatEndsUnansweredIsQueuedAndTheQueueIsUploadedOnResume plays an answered incoming call (ringing, offhook, idle) and an outgoing call (new outgoing, offhook, idle). It then checks once that queued() is empty. After a real missed call it checks that the queue holds one entry and that the last broadcast is com.missed. The retry test sends com.missed by hand to set off an upload, so that action probably starts an upload even when the main screen is closed. The user is signed in during this test, so such an upload would probably be accepted, and an accepted upload removes the calls from Realm. Suppose the answered ring were wrongly queued. A com.missed would go out, the upload could clear the queue, and the test would still see an empty queue and pass. An empty queue alone cannot show that nothing was queued.

The thing that separates the cases is the broadcast, not the queue. shadowOf(app).getBroadcastIntents() already records every broadcast, and the test already reads it to find com.missed. I will add a helper that counts the com.missed intents sent so far. The test will expect zero after the answered call, zero again after the outgoing call, and exactly one after missedCall. An alternative is to compare the server's count for today once the main screen opens. That check comes late and depends on an upload having finished. It would also blur which of the two calls went wrong. The broadcast count is synchronous and points at the call that broke.

The outgoing call also has an ordering problem. phoneState idles the main looper after each broadcast, and its comment says the order of the states is what separates an answered call from a missed one. The ACTION_NEW_OUTGOING_CALL broadcast is sent and then followed at once by phoneState(OFFHOOK), with no idle. Its receivers should run before the offhook state arrives, so I will idle the main looper after it, the same way phoneState does. The opening comment of the test says the two calls must leave the queue empty. I will extend it to say they must also send no com.missed.

Examples. Under the present lines, suppose the answered ring gets queued and its upload succeeds before the check. queued() is empty, so the test passes. Under the new lines, the helper returns 1 at that point, and assertEquals(0, missedBroadcasts()) fails right after the answered call. For a correct run, the helper returns 0, then 0, then 1 after missedCall, next to a queue size of 1.

The check of exactly one com.missed after the missed call also catches one call that raises two uploads. I expect the app to send exactly one per queued call, which the existing "last broadcast" assertion suggests. The existing assertions on the queue, the caller, the date and the last broadcast all stay. The helper counts every com.missed, including any the test sends itself. That is fine here because this test sends none, and Robolectric clears recorded broadcasts between tests.

@@ -94,6 +94,19 @@
         return Realm.getDefaultInstance().where(MissedCalls.class).findAll();
     }
 
+    private int missedBroadcasts() {
+        // Counts the com.missed broadcasts sent so far. A queued call is followed by com.missed,
+        // and the upload it sets off can empty the queue again, so an empty queue alone does not
+        // show that a call was never queued.
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.missed".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String day(int daysFromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, daysFromToday);
@@ -105,17 +118,24 @@
     @Test
     public void onlyARingThatEndsUnansweredIsQueuedAndTheQueueIsUploadedOnResume() throws Exception {
         // An answered incoming call (ringing, offhook, idle) and an outgoing call (new outgoing,
-        // offhook, idle) must both leave the queue empty.
+        // offhook, idle) must both leave the queue empty and send no com.missed. Both are checked
+        // after each call, because an upload set off by com.missed would empty the queue again.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertTrue(queued().isEmpty());
+        assertEquals(0, missedBroadcasts());
         app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "9000000000"));
+        // As in phoneState, the outgoing call's receivers run before the offhook state is sent.
+        ShadowLooper.idleMainLooper();
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(queued().isEmpty());
+        assertEquals(0, missedBroadcasts());
 
         missedCall();
         assertEquals(1, queued().size());
+        assertEquals(1, missedBroadcasts());
         assertEquals(CALLER, queued().get(0).getMobile_no());
         assertEquals(day(0), queued().get(0).getDate());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
